On the settings screen, the language and track lists open in place of the main panel, but only the on-screen back icon returns from them. The system back key has no idea a list is open, so pressing it there leaves the whole settings screen, and a track just picked is never handed back to the caller. Please make the system back key step out of an open list to the main panel first, exactly as the icon does. With no list open, back should leave the screen as it does today, and the icon should keep working unchanged.

The screen behaves like two levels inside one activity: a main panel, and a language or track list that takes the panel's place while visible. The way back from the second level lives entirely inside the click listener on `mClose1`. That listener looks at `mRcLanguage`, then `mRcTrack`, hides the visible one, shows `R.id.setUp` again and finally hides `mClose1` itself. No other path runs that logic, so the system back key falls through to the inherited behaviour, which for an activity is to finish.

That is more than a navigation annoyance. The choices go back to the caller only through `mClose`, which fills the intent and calls `setResult(RESULT_OK, intent)` before `finish()`. Someone who opens the track list, taps a row and then presses back to return to the panel loses the whole screen, and the new choice with it. The main activity reads the `TRACK` and `LANGUAGE` extras out of the returned data, so without a result it has nothing to apply.

Take a concrete case: the screen opens with `TRACK` true, the user opens the track list and taps row 0, so the choice becomes false, then presses back. Under the present lines the activity finishes without passing through `mClose`, and the false value never reaches the caller. With the new behaviour the same press hides `mRcTrack`, brings the panel back and hides `mClose1`. The user then taps `mClose`, and the intent carries false with `RESULT_OK`.

The second case is a press with neither list visible. Today that leaves the screen without the result `mClose` sets, and it has to stay that way. So the code needs to know whether a list was actually closed. I move the listener's body into a private `closeList` that returns true when it hid something and false otherwise, and `onBackPressed` calls `super.onBackPressed()` only on false. With both lists hidden the answer is false and the inherited handling runs as before.

I considered making back deliver the result too, so that the pick would survive even if the screen closed. I reject that: leaving without confirming is a reasonable way to abandon the choices, and the header comment states plainly that they go back only when `mClose` is tapped. Another option is to have the back key call `performClick()` on `mClose1`, but that gives no answer about whether a list was open and ties a key press to a view. A separate flag for the open list would also work, yet the visibility checks already hold that fact, and a second copy could drift.

I override `onBackPressed` rather than registering a callback with the androidx back dispatcher. The override is available on any activity, while the dispatcher depends on what `BaseActivity` extends, which I would have to check first. It also still has to be checked that `BaseActivity` does nothing unusual on back; calling through to super keeps whatever it does for the main panel. The icon's order of checks stays the same, language first and then track, so its behaviour does not move. Hiding `mClose1` still happens on every call, as it does in the listener now, and when no list is open that is probably a no-op because the icon is already hidden.

The header comment currently names only `mClose1` as the way to close a list, so it has to mention the back key and say what happens when no list is open. Its statement about `RESULT_OK` and `mClose` remains true.

Tests should pin down both levels. Open the track list, press back, and assert that the activity is not finishing, the list is gone, the panel is visible and `mClose1` is gone; then press back again and assert that it is finishing. The language list deserves the same check, because it takes the other branch. A further test should tap track row 0 after starting with true, press back, tap `mClose` and expect `TRACK` false in the result. Finally, a tap on `mClose1` should still close each list.

@@ -1,7 +1,8 @@
 /*
  * Settings screen opened for a result, with language and track choices, two document links, the
  * cache size and the version number. Language and track each use a LanguagAdapter list that
- * replaces the main setUp panel while visible, and mClose1 closes whichever list is open. The
+ * replaces the main setUp panel while visible, and mClose1 or the back key closes whichever list
+ * is open; with no list open the back key leaves the screen as usual. The
  * track choice lives in isDleuxe, which survives recreation through the saved state, and the
  * language index lives in language; both go back with RESULT_OK only when mClose is tapped.
  * Picking a different language changes the app language and recreates the activity, which rebuilds
@@ -107,6 +108,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(TRACK, isDleuxe);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open list takes the key first; only the main panel lets it leave the screen.
+        if (!closeList()) {
+            super.onBackPressed();
+        }
     }
 
     private void initVew() {
@@ -196,19 +205,7 @@
             finish();
         });
 
-        mClose1.setOnClickListener(view -> {
-            // The language list is checked first; whichever visible list is found is hidden and
-            // the main panel comes back.
-            if (mRcLanguage.getVisibility() == View.VISIBLE) {
-                mRcLanguage.setVisibility(View.GONE);
-                $(R.id.setUp).setVisibility(View.VISIBLE);
-            } else if (mRcTrack.getVisibility() == View.VISIBLE) {
-                mRcTrack.setVisibility(View.GONE);
-                $(R.id.setUp).setVisibility(View.VISIBLE);
-            }
-            // The back icon is hidden again so only mClose remains until a list is reopened.
-            mClose1.setVisibility(View.GONE);
-        });
+        mClose1.setOnClickListener(view -> closeList());
 
         mLanguage.setOnClickListener(view -> {
             mClose1.setVisibility(View.VISIBLE);
@@ -251,6 +248,29 @@
 
         });
 
+    }
+
+    /**
+     * 关闭当前打开的列表，回到主面板
+     * @return 是否关闭了列表
+     */
+    private boolean closeList() {
+        boolean closed = false;
+        // The language list is checked first; whichever visible list is found is hidden and
+        // the main panel comes back.
+        if (mRcLanguage.getVisibility() == View.VISIBLE) {
+            mRcLanguage.setVisibility(View.GONE);
+            closed = true;
+        } else if (mRcTrack.getVisibility() == View.VISIBLE) {
+            mRcTrack.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (closed) {
+            $(R.id.setUp).setVisibility(View.VISIBLE);
+        }
+        // The back icon is hidden again so only mClose remains until a list is reopened.
+        mClose1.setVisibility(View.GONE);
+        return closed;
     }
 
     /**
